When an ad item that has already been parsed is shown again in another slot or feed, its report data stays behind. This happens, for example, when it is recycled from the ad cache. Changing the item's position leaves the reported list position at the value it got during parsing. There is also no way to move the item to another source, so the report position and source package keep naming the original feed. Exposure and loader reports then describe where the ad first appeared, not where it is actually shown. The report data should follow the item's current position. Callers also need a single way to re-target a parsed ad to a new source and slot.

Today the report info is built once, at the end of parseAdJson. It takes the report position from a chain of checks on fromSource: "wlan" gives 7, "feed" gives 8, "morenews_tab_2" gives 9, "_newsVideo" gives 10, "newsDetails" gives 6, and anything else gives 4. The source package is fromSource itself, and listpos is position plus one. After that, the only thing that touches mReportADInfo from outside is ReportADInfo.setPosition, and that sets the report position string, not the list position. ADInfo.setPosition(int) only writes the position field.

This matters because ads are cached by generateUniqueId and can be shown again; the item even carries a fromRecycled flag. Take an ad parsed with fromSource "x_feed" at position 2. It reports position "8", listpos "3" and sourcePkg "x_feed". If it is later placed in a video feed "a_newsVideo" at slot 0 and the caller calls setPosition(0), getPosition returns 0. The tracking ext params then use Abs_position 1, but the report info still says "8", "3" and "x_feed". The two reporting channels disagree about the same impression.

The fix has two parts. First, setPosition keeps listpos in step: once mReportADInfo exists, it writes position plus one into it, exactly as parseAdJson does. This needs a null check and not just a convention. The no-argument constructor never creates the report info, and parseAdJson returns early when the ad JSON or the AdObject is missing. Also, the superclass constructor might call setPosition before this class's fields are initialised; if it does, mReportADInfo is still null at that point. Guarding on null keeps all of those paths working as today.

Second, callers need a way to move the item to another feed. I want one method that takes the new fromSource and position. It sets the inherited fromSource field, goes through setPosition for the position and listpos, and then rewrites the report position and the source package. Without report info, only the item's own fields change. That mirrors how the three-argument JSON constructor sets fromSource before parsing.

For the report position to be recomputed, the fromSource mapping has to be reusable, so I move the if/else chain out of parseAdJson into a private static helper that returns the string. parseAdJson then just calls it. The order of checks stays the same: "wlan" first, then "feed", then "morenews_tab_2", "_newsVideo", "newsDetails", with "4" as the fallback and null handled by the same fallback. The order matters. A source ending in "feed" that also contains "morenews_tab_2" must still give 8, not 9, and keeping the chain verbatim preserves that. The comment describing the mapping moves with the chain onto the helper, so it stays accurate.

I considered two alternatives. One is to make the private ReportADInfo setters public so callers can patch listpos and sourcePkg themselves. That spreads the fromSource-to-position rule across callers and lets the report drift from the item again. The other is to rebuild everything by re-running parseAdJson. That would register the video again with VideoPlayerManager and reset titles and image slots, which is far more than a placement change. Keeping the logic inside ADInfo, where it can reach the nested class's private setters, avoids both problems. The nested class's visible surface stays the same: outside code still only has ReportADInfo.setPosition, and fromRecommend still stays "0".

Callers that only read the report info, such as the exposure strategy reading getPosition from it and the loader report reading adId, adMedium and adType, see no change until something moves the item. Parsing produces the same values as before. The one behavioural difference is intended: after parsing, ADInfo.setPosition now also updates listpos. A caller that deliberately set a custom report position through ReportADInfo.setPosition keeps it through setPosition(int), because only listpos is touched there. The new re-targeting method does overwrite the report position, since recomputing it from the new source is the whole point.

Two comments become false and need rewording. The position field's javadoc says only the scene constructor and setPosition assign it; the new method assigns it too, and setPosition now also updates listpos. The ReportADInfo javadoc says the info is filled only by parseAdJson; the outer item now also keeps it current. I also add a debug log in the new method, in the same AppLog style as the other accessors, so placement changes show up next to the existing getPosition and getFromSource logs.

A test should pin down several things. Parsing with "x_feed" at position 2 still gives "8" and "3". Calling setPosition(5) afterwards gives listpos "6" and leaves the report position at "8". Re-targeting to "a_newsVideo" at 0 gives "10", "1" and sourcePkg "a_newsVideo". Re-targeting to null gives "4" with a null sourcePkg. The no-argument constructor accepts both setPosition and the new method without failing, and getReportADInfo still returns null.

One edge case is left alone on purpose. generateTrackingExtParams already reads getPosition live, so it follows the new position without changes. The double-column variant uses adInsertPos, which callers assign directly, so it is outside this placement concern.

@@ -132,16 +132,18 @@
     }
 
     /**
-     * Only the scene constructor and setPosition assign it, so the other constructors leave it at
-     * 0, which gives a report listpos of "1".
+     * Only the scene constructor, setPosition and updateReportPlacement assign it, so the other
+     * constructors leave it at 0, which gives a report listpos of "1". Once the report info
+     * exists, setPosition also updates its listpos.
      */
     @Deprecated
     private int position;
     public boolean fromRecycled = false;
 
     /**
-     * Filled only by parseAdJson. Every setter except setPosition is private, so outside code can
-     * only change the position, and fromRecommend always stays "0".
+     * Filled by parseAdJson and kept current by setPosition and updateReportPlacement of the outer
+     * item. Every setter except setPosition is private, so other outside code can only change the
+     * position directly, and fromRecommend always stays "0".
      */
     public static class ReportADInfo {
 
@@ -281,6 +283,27 @@
         // 102 and 1021 are the news types parseAdJson gives video ads (fileFlag 5, 6, 7 and 10).
         return (getNewsType() == 102 || getNewsType() == 1021)
                 ? "1" : "2";
+    }
+
+    /**
+     * The first match wins: ending "wlan" gives 7, ending "feed" gives 8, containing
+     * "morenews_tab_2" gives 9, ending "_newsVideo" gives 10, ending "newsDetails" gives 6, and
+     * anything else, including null, gives 4.
+     */
+    private static String getReportPosition(String fromSource) {
+        if (fromSource != null && fromSource.endsWith("wlan")) {
+            return String.valueOf(7);
+        } else if (fromSource != null && fromSource.endsWith("feed")) {
+            return String.valueOf(8);
+        } else if (fromSource != null && fromSource.contains("morenews_tab_2")) {
+            return "9";
+        } else if (fromSource != null && fromSource.endsWith("_newsVideo")) {
+            return String.valueOf(10);
+        } else if (fromSource != null && fromSource.endsWith("newsDetails")) {
+            return String.valueOf(6);
+        } else {
+            return String.valueOf(4);
+        }
     }
 
     private void parseAdJson(JSONObject adJson, String adScene) {
@@ -421,22 +444,7 @@
         mReportADInfo.setMaterials(getAdMaterialsUuid4Report());
         mReportADInfo.setToken(adObject.token);
         AppLog.d(TAG, "ADInfo: fromSource = " + fromSource);
-        // The first match wins: ending "wlan" gives 7, ending "feed" gives 8, containing
-        // "morenews_tab_2" gives 9, ending "_newsVideo" gives 10, ending "newsDetails" gives 6,
-        // and anything else, including null, gives 4.
-        if (fromSource != null && fromSource.endsWith("wlan")) {
-            mReportADInfo.setPosition(String.valueOf(7));
-        } else if (fromSource != null && fromSource.endsWith("feed")) {
-            mReportADInfo.setPosition(String.valueOf(8));
-        } else if (fromSource != null && fromSource.contains("morenews_tab_2")) {
-            mReportADInfo.setPosition("9");
-        } else if (fromSource != null && fromSource.endsWith("_newsVideo")) {
-            mReportADInfo.setPosition(String.valueOf(10));
-        } else if (fromSource != null && fromSource.endsWith("newsDetails")) {
-            mReportADInfo.setPosition(String.valueOf(6));
-        } else {
-            mReportADInfo.setPosition(String.valueOf(4));
-        }
+        mReportADInfo.setPosition(getReportPosition(fromSource));
         mReportADInfo.setSourcePkg(fromSource);
         // The report uses one-based list positions, so position 0 is reported as "1".
         mReportADInfo.setListpos(String.valueOf(position + 1));
@@ -597,6 +605,25 @@
     @Override
     public void setPosition(int position) {
         this.position = position;
+        if (mReportADInfo != null) {
+            // Keeps the one-based report list position in step with the item's position.
+            mReportADInfo.setListpos(String.valueOf(position + 1));
+        }
+    }
+
+    /**
+     * Moves an already parsed ad to another feed and slot, for example when a cached ad is shown
+     * again. The report position, source package and list position follow the new values; without
+     * report info only the item's own fields change.
+     */
+    public void updateReportPlacement(String fromSource, int position) {
+        this.fromSource = fromSource;
+        setPosition(position);
+        if (mReportADInfo != null) {
+            mReportADInfo.setPosition(getReportPosition(fromSource));
+            mReportADInfo.setSourcePkg(fromSource);
+        }
+        AppLog.d(TAG, "updateReportPlacement: fromSource = " + fromSource + ", position = " + position);
     }
 
     /**
